The cached portal and event contents databases do not follow a language switch. The contents store is only rebuilt when the event or the requested name changes, and the portal store only when the name changes, so after the user changes language the app keeps reading the file for the old language until something else changes. Lookups should always land on the file for the current event, language and name. Replacing or deleting a cached portal or contents store, or the portal user store, should also release its connection rather than remove a file that is still open.

The class caches one Room instance per store and decides when to rebuild it. For the contents store, getContentsDatabase reads the current event id and compares it with the id stored on the instance. It also compares the requested name with the static DBName. The language code goes into the file name through EVLanguage.getLanguageCode, but only when a rebuild has already been decided. The portal store works the same way: getPortalDatabase compares only PortalDBName and reads EVLanguage.getPortalLanguageCode inside the rebuild branch. A comment there even says that a language change alone keeps the current instance.

That is the root of the problem. The file that matters is the full resolved name, and the language code is part of it. The cache key, though, is a smaller tuple that leaves the language out. Take event 12 and the name "a.sqlite". With language "ja", the first call opens "12_ja_a.sqlite". If the language then becomes "en" and the same name is asked for, the event id matches, the name matches and contentsDb is not null. The method returns the "ja" instance, so content comes out in the wrong language. The portal store behaves the same way: "main.sqlite" under "ja" opens "portal_ja_main.sqlite", and a later call under "en" still returns it. The header comment also claims that switching language opens a different file. That is only true once something else forces a rebuild.

Adding the language code as a third piece of cached state would fix the symptom. But it repeats the same fragile idea: a hand-picked list of inputs that must match the inputs of the path helpers. I would rather key each cache on the path itself. The path helpers are the single place that decides which file is opened. So I resolve the path up front on every call, remember the exact path the cached instance was opened on, and rebuild when the two differ. Event, language and name are then all covered by one comparison, and any future change to the path helpers is covered too.

For the contents store I replace DBName with a contentsDbPath field, and for the portal store I replace PortalDBName with portalDbPath. Both are private, so no caller depends on them. I keep using Objects.equals for the comparison, which keeps the existing import in use. The resolved path is never null, because concatenating a null name still produces a string, while the stored path is null whenever nothing is cached. The contents condition becomes "contentsDb is null or the stored path differs". The separate eventId comparison is redundant because the event id is the first segment of the path. I still set contentsDb.eventId after building, since ContentsDatabase exposes that field and other code may read it.

The header comment and the field comments describe the old keys, so I rewrite them. The user store is keyed by the event id through getUserDatabasePath, whose name has no language part. Its rule stays as it is, and the header says so.

The second half of the work is releasing connections. getContentsDatabase already closes the previous instance before replacing it. getPortalDatabase does not: it overwrites portalDb and leaves the old connection open. Now that a language switch triggers portal rebuilds, that leak would happen on every switch. I add two small private helpers, closeContentsDatabase and closePortalDatabase. Each closes the cached instance if there is one, nulls it and clears its stored path. Both get methods call the matching helper before building. If the build then throws, the cache is left null with no stale path. That is a consistent state, and the next call simply tries again.

Deletion has the same weakness. deleteUserDatabaseObject closes userDb before calling deleteDatabase, with a comment explaining why. deleteContentsDatabase, deletePortalContentsDatabase and deletePortalUserDatabaseObject do not. They remove the file and then drop the reference, so a live connection can keep pointing at a file that is gone. For the contents and portal stores I now close the cached instance first when its stored path equals the path being deleted. I do not close it when the path differs.

That choice is deliberate. Callers such as the contents init code delete both an old and a current name for an event. Closing an instance open on a different file would not protect anything, and a worker may still hold it through getContentsDatabaseObject. After the deletion I still drop the reference in every case, exactly as today, and clear the stored path. getContentsDatabaseObject and getPortalDatabaseObject therefore still return null after any delete call, which is what callers get now.

For the portal user store the file name is fixed, so there is no path to compare. I close portalUserDb whenever it is non-null before deleting, mirroring deleteUserDatabaseObject. The login code and a portal test call this method. For them the only difference is that the old connection is released before the file goes away, and the reference still ends up null.

deletionDueDifferenceContentDatabase gains the same protection without being touched. Its failure branch calls deleteContentsDatabase for the current event and language. If the cached contents instance happens to be open on that very file, it is now closed before the file is removed. Its probe builder already closes itself in its finally block.

The reset methods keep their contract of only dropping references. They do not close anything, because the splash screens call them while earlier work may still hold the instances. They now also clear the stored paths for the stores they reset, so no path lingers next to a null cache. The null check in each get method would force a rebuild anyway, but keeping the two fields in step makes the state easy to reason about.

To restate the contents example under the new rule: the first call resolves "12_ja_a.sqlite" and stores it. After switching to "en", the call resolves "12_en_a.sqlite". That differs from the stored path, so the "ja" instance is closed and an "en" instance is built. Switching back to "ja" reopens the "ja" file, whose data is untouched because nothing was deleted. A repeated call with unchanged event, language and name resolves the same path and returns the cached instance, as before.

The extra cost is small. Each get call now reads the language code and builds a short string even when the cache hits. The contents method already read the event id from preferences on every call. For the portal store this is new work, but it is a single preference lookup.

A test should cover the following cases.
- A language switch between two getContentsDatabase calls with the same name and event returns a different instance, and the old instance is closed.
- The same holds for getPortalDatabase.
- Repeated calls with nothing changed return the identical instance.
- deleteContentsDatabase on the cached path leaves the old instance closed.
- deleteContentsDatabase on another name does not close it, but still leaves getContentsDatabaseObject returning null.
- deletePortalUserDatabaseObject leaves getPortalUserDatabaseObject null, as the existing portal test relies on.

@@ -2,11 +2,12 @@
  * Opens, caches and deletes the app's Room databases: a portal content database, a per-event
  * contents database, a per-event user database, a portal user database and a shared log database.
  * Each get method rebuilds its cached instance when the cache is null or when a key it depends on
- * has changed. For the contents and user stores that key is the current event id from
- * TrayPreference, and for the portal and contents stores it is also the requested file name. File
- * names are built by the private path helpers from event id, language code and name, so switching
- * event or language opens a different file. The reset methods only drop references, while the
- * delete methods also remove the file through the application context.
+ * has changed. For the user store that key is the current event id from TrayPreference. For the
+ * portal and contents stores it is the full file name, resolved on every call by the private path
+ * helpers from event id, language code and name, so switching event, language or name opens a
+ * different file on the next call. A replaced instance is closed before the new one is built. The
+ * reset methods only drop references, while the delete methods also close an instance still open
+ * on the file and remove the file through the application context.
  */
 package jp.co.calsazo.eventos.db.base;
 
@@ -38,14 +39,15 @@
     private static UserDatabase userDb = null;
     private static LogDatabase logDb = null;
     /**
-     * Name last passed to getContentsDatabase; Objects.equals handles a null on either side, and
-     * any different name forces a rebuild.
-     */
-    private static String DBName;
-    /**
-     * Name last passed to getPortalDatabase, compared the same way as DBName.
-     */
-    private static String PortalDBName;
+     * File name that contentsDb was opened on, built from event id, language code and name. Any
+     * different file name forces a rebuild; null while nothing is cached.
+     */
+    private static String contentsDbPath;
+    /**
+     * File name that portalDb was opened on, built from language code and name, compared the same
+     * way as contentsDbPath.
+     */
+    private static String portalDbPath;
 
     private static final String USER_DB_NAME = "user_db.sqlite";
     private static final String LOG_DB_NAME = "log_db.sqlite";
@@ -60,22 +62,26 @@
     }
 
     public static PortalDatabase getPortalDatabase(String portalDatabaseName) {
-        // Only a null cache or a different name triggers a rebuild; the portal language code is
-        // read only while building, so a language change alone keeps the current instance.
-        if ((portalDb == null) || !Objects.equals(PortalDBName, portalDatabaseName)) {
-            PortalDBName = portalDatabaseName;
-            // Example: name "main.sqlite" with language "en" gives the file
-            // "portal_en_main.sqlite".
-            String DBPath =
-                    getPortalDatabasePath(portalDatabaseName,
-                            EVLanguage.getPortalLanguageCode(ApplicationController.getInstance())
-                    );
+        // The file name is resolved on every call, so a change of the portal language code is
+        // picked up by the next call just like a change of name.
+        // Example: name "main.sqlite" with language "en" gives the file
+        // "portal_en_main.sqlite".
+        String DBPath =
+                getPortalDatabasePath(portalDatabaseName,
+                        EVLanguage.getPortalLanguageCode(ApplicationController.getInstance())
+                );
+        // Only a null cache or a different file name triggers a rebuild.
+        if ((portalDb == null) || !Objects.equals(portalDbPath, DBPath)) {
+            // The previous instance is closed before it is replaced, so its connection is
+            // released.
+            closePortalDatabase();
             // With destructive fallback, a schema version that no migration covers makes Room drop
             // and recreate the tables instead of failing.
             portalDb = Room.databaseBuilder(ApplicationController.getInstance(), PortalDatabase.class, DBPath)
                     .fallbackToDestructiveMigration()
                     .allowMainThreadQueries()
                     .build();
+            portalDbPath = DBPath;
         }
         return portalDb;
     }
@@ -85,31 +91,27 @@
     }
 
     public static ContentsDatabase getContentsDatabase(String databaseName) {
-        // The event id is read from preferences on every call, so a switch of event is picked up
-        // by the next call.
+        // The event id and the language code are read on every call, so a switch of event or of
+        // language is picked up by the next call.
         int eventId = TrayPreference.getCurrentEventId(ApplicationController.getInstance());
-
-        // A rebuild happens when there is no instance, when the stored event differs from the
-        // current one, or when a different file name is requested.
-        if (contentsDb == null || contentsDb.eventId != eventId || !Objects.equals(DBName, databaseName)) {
-            DBName = databaseName;
-            String DBPath =
-                    getContentDatabasePath(eventId, databaseName
-                            , EVLanguage.getLanguageCode(ApplicationController.getInstance())
-                    );
-
+        String DBPath =
+                getContentDatabasePath(eventId, databaseName
+                        , EVLanguage.getLanguageCode(ApplicationController.getInstance())
+                );
+
+        // A rebuild happens when there is no instance or when the resolved file name differs,
+        // which covers a change of event, of language code or of requested name.
+        if (contentsDb == null || !Objects.equals(contentsDbPath, DBPath)) {
             // The previous instance is closed before it is replaced, so its connection is
             // released.
-            if (contentsDb != null) {
-                contentsDb.close();
-            }
+            closeContentsDatabase();
             contentsDb = Room.databaseBuilder(ApplicationController.getInstance(), ContentsDatabase.class, DBPath)
                     .fallbackToDestructiveMigration()
                     .allowMainThreadQueries()
                     .build();
-            // The event id is stored on the instance so the next call can compare it against the
-            // current one.
+            // The event id is still stored on the instance for code that reads it.
             contentsDb.eventId = eventId;
+            contentsDbPath = DBPath;
         }
         return contentsDb;
     }
@@ -225,6 +227,11 @@
      */
     public static void deletePortalUserDatabaseObject() {
 
+        // The open instance is closed first so that the file is not deleted underneath a live
+        // connection.
+        if (portalUserDb != null) {
+            portalUserDb.close();
+        }
         if (ApplicationController.getInstance().deleteDatabase(PORTAL_USER_DB_NAME)) {
             DebugLog.d(TAG, PORTAL_USER_DB_NAME + " portal user DB is deleted!");
         }
@@ -238,17 +245,19 @@
      */
     public static void resetPortalDatabaseObject() {
         portalDb = null;
+        portalDbPath = null;
         portalUserDb = null;
     }
 
     public static void resetEventDatabaseObject() {
         contentsDb = null;
+        contentsDbPath = null;
         userDb = null;
     }
 
     /**
      * Deletes the contents file for the given event under the current language code and clears the
-     * cached contents instance.
+     * cached contents instance, closing it first when it is open on that file.
      */
     public static void deleteContentsDatabase(int eventId, String databaseName) {
 
@@ -257,12 +266,19 @@
                         , EVLanguage.getLanguageCode(ApplicationController.getInstance())
                 );
 
+        // An instance still open on this very file is closed first, so the file is not deleted
+        // underneath a live connection.
+        if (contentsDb != null && Objects.equals(contentsDbPath, DBPath)) {
+            contentsDb.close();
+        }
+
         if (ApplicationController.getInstance().deleteDatabase(DBPath)) {
             DebugLog.d(TAG,
                     getContentDatabasePath(eventId, databaseName) + " Content DB is deleted!");
         }
 
         contentsDb = null;
+        contentsDbPath = null;
 
     }
 
@@ -272,12 +288,41 @@
                 getPortalDatabasePath(databaseName,
                         EVLanguage.getPortalLanguageCode(ApplicationController.getInstance()));
 
+        // An instance still open on this very file is closed first, so the file is not deleted
+        // underneath a live connection.
+        if (portalDb != null && Objects.equals(portalDbPath, DBPath)) {
+            portalDb.close();
+        }
+
         if (ApplicationController.getInstance().deleteDatabase(DBPath)) {
             DebugLog.d(TAG, databaseName + " Content DB is deleted!");
         }
 
         portalDb = null;
-
+        portalDbPath = null;
+
+    }
+
+    /**
+     * Closes the cached contents instance, if any, and forgets the file it was opened on.
+     */
+    private static void closeContentsDatabase() {
+        if (contentsDb != null) {
+            contentsDb.close();
+        }
+        contentsDb = null;
+        contentsDbPath = null;
+    }
+
+    /**
+     * Closes the cached portal instance, if any, and forgets the file it was opened on.
+     */
+    private static void closePortalDatabase() {
+        if (portalDb != null) {
+            portalDb.close();
+        }
+        portalDb = null;
+        portalDbPath = null;
     }
 
     /**
